The sixteen shared lambda instances can only be reached through their separately named fields. Code that wants them by slot number, or wants to go over all of them, has to spell out each field by hand. Provide read-only access to the full set in slot order, and a lookup by slot number that matches the field names.

Today the class is a flat set of sixteen public static final fields, lambda1 through lambda16. Each one is built once from a literal key and a body. Callers such as the time-limit dialog reach for a specific field by name, and that works for fixed slots. But the numbering in the names is the only link between a slot and its instance. Anything that needs a slot chosen at run time, or every slot at once, has to repeat all sixteen names in its own switch or array. Each such copy is one more place to keep in step whenever the set changes.

I want one ordered view owned by this class. I am choosing an unmodifiable list built from the existing fields rather than a map keyed by the composable keys. The keys are only literals inside the composableLambdaInstance calls, and the class keeps no record of them anywhere. The slot number, on the other hand, is already the public naming scheme. I am also not replacing the fields. Existing callers pass lambda15 and lambda16 straight through, and those references must keep resolving to the same instances. The list only holds references to those same objects, so slot(15) is identical to lambda15 and nothing gets built twice.

Initialization order matters. Java runs static initializers in textual order, so the list has to be declared after lambda16. Otherwise it would capture nulls. I note this in its comment so nobody moves it above the fields. Slot numbers count from 1, following the names. Anything below 1 or above the list size throws an IndexOutOfBoundsException that names the bad number and the valid range, rather than failing with a bare index error about an off-by-one position. The list comes from Collections.unmodifiableList, so a caller cannot reorder or replace entries that every composition shares. The new code needs three java.util imports.

Some examples. Under the present lines, a caller holding the number 15 has no way to turn it into an instance except by naming lambda15 itself. With the new code, slot(15) returns that very object. slot(0) and slot(17) throw, for instance "slot 0 is outside 1..16". all() returns sixteen entries, with lambda1 at index 0 and lambda16 at index 15. A test should check that every slot(n) is the same instance as the matching field, that both ends of the range are rejected, and that all() refuses add and set.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     /**
@@ -35,4 +38,28 @@
      */
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-732650636, false, TimeLimitTitleLambda.instance);
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-550917387, false, Screen.lambda16Body);
+
+    /**
+     * All sixteen instances in slot order, so index 0 holds lambda1 and index 15 holds lambda16.
+     * Declared after the fields so that it sees them already initialized.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16));
+
+    /** Returns every instance in slot order, lambda1 first; the list cannot be modified. */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the instance for the given slot number, counted from 1 as in the field names, so
+     * slot(15) is the same instance as lambda15.
+     */
+    public static ComposableLambda slot(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IndexOutOfBoundsException("slot " + number + " is outside 1.." + ALL.size());
+        }
+        return ALL.get(number - 1);
+    }
 }
